Any increase of the database version wipes users' data. On upgrade, every saved favourite, every search history entry and the channel selection and order are dropped and the tables are recreated empty, whatever actually changed. An app update should keep existing rows, carrying over every column the old and new tables share, so people do not silently lose their favourites and history.

Today onUpgrade ignores oldVersion and newVersion. It drops channel, fav_news and search, then calls onCreate to build them again empty. The comment on VERSION says this openly, so it is intended, but the result is data loss. Favourites and search history are things only the user creates. The selected flags and the orderId values in channel are the user's own arrangement too. Raising VERSION, even to add one column, erases all of it on every existing install.

I want each table rebuilt from the current definition in onCreate, with the old rows copied into it. For each table I first rename the existing one to a name ending in "_old". Then I run onCreate, which creates fresh tables because the originals no longer exist under their names. Then I insert into each new table only the columns present in both versions, selecting them from the old copy, and drop the old copy. A small helper reads the column names through PRAGMA table_info. A missing table gives an empty list, so the same helper decides whether there is anything to rename. I chose this over version-specific ALTER TABLE statements. Those would need a hand-written step for every future schema change, and forgetting one would bring the wipe back. Copying the shared columns covers added and removed columns with no further work.

There are some edge cases. Columns the new schema no longer has are left behind. New columns come out NULL, or take whatever default they declare, so a future NOT NULL column needs a DEFAULT or the copy fails. No current column is NOT NULL. _id is copied explicitly. That keeps row identities stable, and AUTOINCREMENT moves its sequence past the copied ids. Before renaming I drop any leftover "_old" table so a rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything fails the whole upgrade rolls back and nothing is half-migrated. Column names are compared exactly as they are declared, which suits this file because both versions take them from the same constants and SQL text. The comment on VERSION and the one in onCreate about "if not exists" surviving the drops both need rewording. The public names and the table layout stay exactly as they are, so ChannelDao and DBUtil keep working unchanged.

Example: a user has four fav_news rows and two search entries, and VERSION goes from 2 to 3 with one extra TEXT column added to search. Today the user ends up with zero favourites and zero searches. With the copy, fav_news again holds the same four rows with the same _id, newsId, pic_one, title, news_abstract and source_url. Search holds both entries, with the new column NULL.

A test should open a database at one version and insert channel, favourite and search rows. It should then reopen it through a helper with a higher version and a changed table, and assert that the row counts, the ids and the shared column values survive and that no "_old" table remains.

@@ -7,14 +7,19 @@
 package com.pelraro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * all three tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * rebuilds all three tables and carries over the rows for every column both versions share.
 	 */
 	public static final int VERSION = 2;
 	public static final String DB_NAME = "database.db";
@@ -49,8 +54,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Using "if not exists" lets onUpgrade reuse this method after its drops without failing
-		// on tables that survived.
+		// Using "if not exists" lets onUpgrade reuse this method after moving the old tables aside
+		// without failing on any table that was not there to move.
 		String sql = "create table if not exists " + TABLE_CHANNEL
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID
 				+ " INTEGER , " + NAME + " TEXT , " + INFOID + " INTEGER ,"
@@ -69,12 +74,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade discards all stored channels, favourites and search history, whatever
-		// oldVersion and newVersion are, and then recreates the tables empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH);
+		// Each table is moved aside, recreated from onCreate and refilled with the old rows for
+		// every column both versions share, so channels, favourites and search history survive.
+		String[] tables = { TABLE_CHANNEL, TABLE_FAV_NEWS, TABLE_SEARCH };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			List<String> kept = columnsOf(db, table);
+			kept.retainAll(columnsOf(db, table + "_old"));
+			if (!kept.isEmpty()) {
+				String columns = TextUtils.join(", ", kept);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
